The route table reply keeps each reward group's count as a signed byte. Any group that announces more than 127 items is read as empty. Its items are still in the packet, though. Every field after them, including the remaining groups and the remaining route entries, is read from the wrong position, so the reward page shows garbage or the parse fails.

Counts from 128 to 255 should yield that many items. The three copies of the item-reading code should also collapse into one, so that the layout is written down once and cannot drift between groups.

Today each route entry is parsed by reading an index, skipping a string and then reading three reward groups. Each group is a count from buffer.readByte() followed by a loop that runs while j is less than that count. Each pass builds a RewardItem from an int, two strings and two ints. The three loops are identical apart from the count field and the list they fill: countA and primary, countB and secondary, countC and tertiary.

The comments in the method already state the weakness. readByte gives a signed value, so a wire byte above 127 becomes negative. The condition j < entry.countA is then false on the first test and the list stays empty.

The comments treat this as a harmless quirk, but it is not harmless. The server still sends the items it announced. If the parser skips them, the next readByte for countB lands on the first byte of the first item's id. From there on every read is misaligned: the following groups, the rest of this entry and every later route entry. Because routes is filled in one pass, one large group spoils the rest of the table that the reward page indexes with rewardData.routes.get(i - 1).

The fix is to treat the count byte as unsigned, masking it with 0xFF before it bounds the loop. I do not want to change what is stored in countA, countB and countC. I do not know their declared type, and other code may probably read them. So they keep receiving buffer.readByte() exactly as now, and only the number of items actually consumed changes.

Since the same masking has to happen in three places, I pull the group loop into one private helper, readRewardGroup. It takes the buffer and the raw count, widens the count to int, masks it, and returns a filled ArrayList of RewardItem. A second private helper, readRewardItem, reads the five fields in the existing order: id, title, text, amount, quantity.

Each group then becomes two lines. The count is read into its field, and the matching list is assigned from the helper. The loose int j and RewardItem item declarations disappear, because the loop variable now lives inside the helper.

I considered a narrower alternative: writing entry.countA & 0xFF into each of the three existing for conditions and keeping the copies. That fixes the bug. However, the duplicated item layout is exactly what would let one group fall out of step with the others if a field is ever added. The helper is the shape the three copies already share, and it keeps the order comment about count bytes following the previous group's items true and easy to see.

Another option is storing the masked value back into the count fields. That would alter what callers read from countA and friends, and might not even fit the field's type. So I keep the raw value there and say so in a comment next to countA. The header comment also needs to say the count byte is unsigned, and the comment before countC loses its reference to a signed-byte rule, which now reads wrongly.

Here are two examples. For a group whose wire count is 3, readByte gives 3. The old loop reads three items, and the new helper computes 3 & 0xFF as 3 and reads three. The results are identical, and for every count from 0 to 127 nothing changes. For a wire count of 200, readByte gives -56. The old code reads zero items and then takes the next byte, the top byte of the first item's id, as countB. The new helper computes -56 & 0xFF as 200 and reads all 200 items, so countB comes from the right place. The stored countA is -56 in both cases. For 128 the stored value is -128 and the list has 128 items.

Edge cases: a count of 0 returns an empty list, as before. The largest group is 255 items, so I size the ArrayList with the masked count up front, which costs nothing for small groups. The routes list handling at the top of the method and the use of entryCount to drive the outer loop stay untouched, and so do tableId being overwritten by the reply and createRequest. No wire format changes, since only the reading of bytes the server already sends is corrected. Callers of session.getRequest(21011) still see version, routeCount, entryCount and routes with the same meaning. The reward page reads routes.get(i - 1), so it probably benefits directly.

A test should feed a buffer in which one entry has a first group with count byte 200 followed by 200 items, then groups of 1 and 0, then a second entry. It should assert that primary has 200 items, that secondary has one item whose id matches, and that the second entry's index is read correctly. It should also assert that countA still holds -56. A second case should take an ordinary table with counts below 128 and compare each item field with the old behaviour, confirming that the item order id, title, text, amount, quantity is preserved.

@@ -1,8 +1,8 @@
 /*
  * Protocol 21011 request that sends a table id. The reply is the table id again, a version, two
  * counts and then entryCount route entries. Each entry is an index, a dropped string and three
- * groups in order, each group a count byte followed by that many reward items (id, title, text,
- * amount, quantity). The body is read whatever errorCode holds.
+ * groups in order, each group an unsigned count byte (0 to 255) followed by that many reward
+ * items (id, title, text, amount, quantity). The body is read whatever errorCode holds.
  */
 package app.protocol.cell;
 
@@ -47,54 +47,50 @@
             // The string after the index is read only to move past it.
             buffer.readString();
             entry.countA = buffer.readByte();
-            entry.primary = new ArrayList();
-
-            int j;
-            RewardItem item;
-            // countA is a signed byte, so a wire value above 127 reads as negative and gives an
-            // empty list; for example, 200 becomes -56.
-            for(j = 0; j < entry.countA; ++j) {
-                item = new RewardItem();
-                item.id = buffer.readInt();
-                item.title = buffer.readString();
-                item.text = buffer.readString();
-                item.amount = buffer.readInt();
-                item.quantity = buffer.readInt();
-                entry.primary.add(item);
-            }
+            // countA keeps the raw signed byte, so a wire value above 127 is stored negative
+            // (200 becomes -56); the group itself is read with the unsigned count, so all 200
+            // items are consumed and the fields after them stay aligned.
+            entry.primary = this.readRewardGroup(buffer, entry.countA);
 
             // Each count byte follows the previous group's items, so the three groups must be read
             // in this order.
             entry.countB = buffer.readByte();
-            entry.secondary = new ArrayList();
+            entry.secondary = this.readRewardGroup(buffer, entry.countB);
 
-            for(j = 0; j < entry.countB; ++j) {
-                item = new RewardItem();
-                item.id = buffer.readInt();
-                item.title = buffer.readString();
-                item.text = buffer.readString();
-                item.amount = buffer.readInt();
-                item.quantity = buffer.readInt();
-                entry.secondary.add(item);
-            }
-
-            // Same item layout as the first two groups; the same signed-byte rule applies to
-            // countC.
+            // Same item layout as the first two groups; countC is stored raw and its group is
+            // read with the unsigned count in the same way.
             entry.countC = buffer.readByte();
-            entry.tertiary = new ArrayList();
-
-            for(j = 0; j < entry.countC; ++j) {
-                item = new RewardItem();
-                item.id = buffer.readInt();
-                item.title = buffer.readString();
-                item.text = buffer.readString();
-                item.amount = buffer.readInt();
-                item.quantity = buffer.readInt();
-                entry.tertiary.add(item);
-            }
+            entry.tertiary = this.readRewardGroup(buffer, entry.countC);
 
             this.routes.add(entry);
         }
+    }
+
+    /*
+     * Reads one reward group of count items. The count arrives as a single byte; it is masked to
+     * 0 to 255 so that a wire value above 127 still reads that many items instead of none, which
+     * would leave the items in the buffer and shift every field read after them.
+     */
+    private ArrayList<RewardItem> readRewardGroup(PacketBuffer buffer, int count) {
+        int size = count & 0xFF;
+        ArrayList<RewardItem> group = new ArrayList<RewardItem>(size);
+
+        for(int j = 0; j < size; ++j) {
+            group.add(this.readRewardItem(buffer));
+        }
+
+        return group;
+    }
+
+    // One reward item: id, title, text, amount, quantity, in that order.
+    private RewardItem readRewardItem(PacketBuffer buffer) {
+        RewardItem item = new RewardItem();
+        item.id = buffer.readInt();
+        item.title = buffer.readString();
+        item.text = buffer.readString();
+        item.amount = buffer.readInt();
+        item.quantity = buffer.readInt();
+        return item;
     }
 
     @Override
